Byte counts can only be shown in binary steps of 1024, so figures for the same amount of traffic differ from the system's data usage screens and most carrier plans, which count in steps of 1000. For example, 1,500,000 bytes show as "1.4 MB" here but 1.5 MB elsewhere.

Both the text formatter and the value-and-unit conversion should offer an opt-in decimal mode. Existing calls must keep producing exactly what they produce today. The chart tiers stay binary, and their documentation should say so.

Both formatting methods fix their unit sizes as local constants built from 1024. In `formatSize` they are longs: GB is 1024 * 1024 * 1024, MB is 1024 * 1024 and KB is 1024. In `toSizeInfo` the same products are held as doubles. Everything after that compares `size` against those constants and divides by them, so the base of 1024 is baked in at one spot in `formatSize` and, counting two inner checks, at three in `toSizeInfo`. That makes the gap easy to describe and easy to close. Nothing is wrong with binary steps as such. There is simply no way to ask for decimal steps, and a flow monitoring screen is where users compare against the system's own counters.

I want the base to become a choice. The obvious vehicle is a `boolean decimal` parameter on both methods. The existing one-argument signatures stay and delegate with `false`. Kotlin call sites such as `formatSize(item.flow)` and `toSizeInfo(wifiFlow).formatTwoDecimals()` then compile unchanged and reach the same code path with the same constants.

I considered making the base a static field, the way `baseSize` is. The field comment already warns that reassigning `baseSize` after class initialisation leaves the derived tiers stale. A mutable global switch would also silently flip every screen at once. A parameter keeps both methods stateless, which the header comment promises, and lets a single screen opt in.

Inside each method I derive the constants from KB instead of writing the three products separately: KB is 1000 or 1024, MB is KB * KB, and GB is MB * KB. In `formatSize` they remain longs, so in binary mode `(float) size / GB` and the other divisions see exactly the same operand types and values as before. The results cannot shift in any digit. In `toSizeInfo` they remain doubles, and 1000³ and 1024³ are both exact in a double, so nothing is lost there either.

`toSizeInfo` also has two inner checks written as `value > 1024`. One sits in the MB branch and the other in the KB branch. Both test whether the quotient has reached the next unit up. They are tied to the step size, not to the number 1024 itself, so I compare them against `KB` instead.

In binary mode `KB` is 1024.0, so the comparison is the same as today. In decimal mode it is 1000, which keeps the checks meaning "one unit further". Neither branch can actually be taken in either mode, because the outer `size >= GB` or `size >= MB` test catches those sizes first. I still keep them coherent rather than leaving a stray 1024 that would contradict the mode. The trailing `if(size>KB)` inside the final else is likewise unreachable, and I leave it untouched.

Unit labels stay "KB", "MB" and "GB" in both modes. The SI spelling would be "kB", but some callers probably read `unit` from the returned SizeInfo, and I do not want a mode switch to change strings they might match on. Each new javadoc states that the labels are the same in both modes, so nobody expects otherwise.

The threshold in `formatSize` that drops the decimal above 100 units also stays as it is. It concerns text length, not the base. The inline comment explaining it remains true.

Here are two concrete cases. With 1,500,000 bytes, the present `formatSize(1500000)` takes the MB branch with value 1,500,000 / 1,048,576 ≈ 1.43 and returns "1.4 MB". That stays the same for the one-argument call. The new `formatSize(1500000, true)` compares against an MB of 1,000,000, gets 1.5 and returns "1.5 MB".

For `toSizeInfo(3000000)` the present result is value ≈ 2.86 with unit "MB", which is unchanged. In decimal mode the value is exactly 3.0 with unit "MB". The existing documented example of 3,145,728 bytes still gives 3.0 MB through the one-argument call.

The edge cases are around the unit thresholds. In decimal mode, sizes from 1000 to 1023 now reach the KB branch: 1000 gives "1.0 KB" where binary mode gives "1000 B". Zero and negative input still fall through to the raw byte count in both modes, because every threshold is positive. The largest case is the GB branch, since there is no TB unit. A very large count in decimal mode shows a bigger GB figure than binary mode would, which is expected.

`clampToTier` stays binary on purpose. Chart code takes its result and matches it against `largeSize` and `mediumSize` to pick "g" or "m", pairing it with `toSizeInfo(max).value`. Decimal tiers would never equal those fields. A chart that wants decimal units would need a coordinated change to the tier fields and to that matching, which is beyond this option.

I add a sentence to its javadoc saying the tiers are always binary, whichever mode the formatting methods use. I also reword the header comment, which currently says the class uses binary steps of 1024 without qualification. The `formatSize` and `toSizeInfo` javadocs gain "using binary steps of 1024" so that the one-argument forms are described accurately.

Tests should pin down the following. First, the one-argument forms return identical results for a spread of inputs: 0, -5, 150, 1536, 150 * 1024, 3,145,728 and a GB-sized value. Second, `formatSize(1500000, true)` is "1.5 MB" and `formatSize(1000, true)` is "1.0 KB", while `formatSize(1000, false)` stays "1000 B". Third, `toSizeInfo(3000000, true)` yields value 3.0 and unit "MB". Fourth, `clampToTier` results are unaffected. Because `String.format` uses the default locale's decimal separator, the string assertions should run under a fixed locale.

@@ -1,7 +1,8 @@
 /*
- * Turns byte counts into readable text or a value-and-unit pair, using binary steps of 1024, and
- * snaps a value down to one of three fixed tiers. The two formatting methods hold no state, and
- * only clampToTier reads the static tier fields.
+ * Turns byte counts into readable text or a value-and-unit pair, using binary steps of 1024 by
+ * default or decimal steps of 1000 on request, and snaps a value down to one of three fixed
+ * binary tiers. The two formatting methods hold no state, and only clampToTier reads the static
+ * tier fields.
  */
 package app.util;
 
@@ -20,14 +21,24 @@
 
 
     /**
-     * Picks the largest unit the size reaches. Below KB, including zero and negative input, it
-     * prints the raw byte count. For example, 1536 gives "1.5 KB", while 150 * 1024 gives "150
-     * KB".
+     * Picks the largest unit the size reaches, using binary steps of 1024. Below KB, including
+     * zero and negative input, it prints the raw byte count. For example, 1536 gives "1.5 KB",
+     * while 150 * 1024 gives "150 KB".
      */
     public static String formatSize(long size) {
-        final long GB = 1024 * 1024 * 1024;
-        final long MB = 1024 * 1024;
-        final long KB = 1024;
+        return formatSize(size, false);
+    }
+
+    /**
+     * Same as formatSize(long), but when decimal is true the units step by 1000 instead of 1024,
+     * the way the system's data usage screens count. For example, 1,500,000 bytes give "1.5 MB"
+     * in decimal mode and "1.4 MB" in binary mode, and 1000 gives "1.0 KB" in decimal mode but
+     * "1000 B" in binary mode. The unit labels are the same in both modes.
+     */
+    public static String formatSize(long size, boolean decimal) {
+        final long KB = decimal ? 1000 : 1024;
+        final long MB = KB * KB;
+        final long GB = MB * KB;
 
         if (size >= GB) {
             return String.format("%.1f GB", (float) size / GB);
@@ -53,21 +64,31 @@
     }
 
     /**
-     * Returns a new SizeInfo whose value is the size divided by the chosen unit. For example,
-     * 3,145,728 bytes fall in the MB branch, giving value 3.0 and unit "MB".
+     * Returns a new SizeInfo whose value is the size divided by the chosen unit, using binary
+     * steps of 1024. For example, 3,145,728 bytes fall in the MB branch, giving value 3.0 and
+     * unit "MB".
      */
     public static SizeInfo toSizeInfo(long size){
+        return toSizeInfo(size, false);
+    }
+
+    /**
+     * Same as toSizeInfo(long), but when decimal is true the units step by 1000 instead of 1024.
+     * For example, 3,000,000 bytes give value 3.0 and unit "MB" in decimal mode, while binary
+     * mode gives about 2.86 MB. The unit labels are the same in both modes.
+     */
+    public static SizeInfo toSizeInfo(long size, boolean decimal){
         SizeInfo sizeInfo = new SizeInfo();
-        final double GB = 1024 * 1024 * 1024;
-        final double MB = 1024 * 1024;
-        final double KB = 1024;
+        final double KB = decimal ? 1000 : 1024;
+        final double MB = KB * KB;
+        final double GB = MB * KB;
 
         if (size >= GB) {
             sizeInfo.unit = "GB";
             sizeInfo.value = size / GB;
         } else if (size >= MB) {
             double value = size / MB;
-            if (value > 1024) {
+            if (value > KB) {
                 sizeInfo.unit = "GB";
                 sizeInfo.value = value;
             } else {
@@ -78,7 +99,7 @@
         else if (size >= KB) {
 
             double value = size / KB;
-            if (value > 1024) {
+            if (value > KB) {
                 sizeInfo.unit = "MB";
                 sizeInfo.value = size / MB;
             } else {
@@ -101,7 +122,7 @@
     /**
      * Returns the largest tier strictly below value, or baseSize otherwise. For example, 2,000,000
      * exceeds mediumSize (1,048,576) but not largeSize, so 1,048,576 is returned, and 500 gives
-     * 1024.
+     * 1024. The tiers are always binary, whichever mode the formatting methods are called with.
      */
     public static long clampToTier(long value){
         if(largeSize < value) return largeSize;
